The pull-down header and the load-more footer cannot animate at the same time. If one starts to move while the other is still opening, shrinking or hiding, the first stops at whatever height it had. A header interrupted while hiding also never gets its finishing step, so it can stay part open in its finished state. Each should always reach its own target height and complete its own follow-up, whatever the other is doing. When a release collapses a leftover header or footer, that view should close at once and stay closed. Existing callers must keep working unchanged.

The list has two stretchable views, a header and a footer, but only one Scroller and one refreshState to animate them with. Every animation goes through startScrollAnimation, which calls forceFinished on that Scroller if it is still running and then starts the new movement. computeScroll then reads refreshState to decide whether the current Y is a header height or a footer height. That is sound only while a single view is moving.

Nothing guarantees that. finishFooterLoad starts a footer collapse when a load completes under DEFAULT_NORMAL with an open footer in view and the first row scrolled off, and the hide task starts a header collapse after a delay, through animateScrollTo with the header's visible height. A screen can finish its refresh and its load in the same callback; the example list activity calls both setHeaderRefreshFinish and finishFooterLoad. Since the two animations start at independent moments, they can overlap.

Take a header with a normal height of 120 that is hiding and has come down to 70 when finishFooterLoad runs with the footer at 100. Today refreshState becomes FOOTER_CALL_BACK, the Scroller is forced to finish, and it restarts at 100 with a delta of -100. The footer reaches 0 correctly. The header receives no further frames and stays at 70.

The height is only half of the damage. When the Scroller is done, computeScroll takes its other branch and looks for HEADER_REFRESH_TO_HIDDEN to run the header's finishing step. By then the state says FOOTER_CALL_BACK, so that step is skipped for good. The header probably keeps showing its success or failure look, and a later refresh from code is probably refused because the header is not back to normal. The same overwrite can swallow HEADER_NORMAL_TO_REFRESH, and with it a refresh that was about to begin.

The opposite order fails too. Suppose the footer's normal height is 100 and a release at 150 starts it shrinking with a delta of -50. If a header animation begins when the footer is at 130, the footer is abandoned at 130, because the state no longer names it. There is no lost callback here, only a footer left at the wrong height until something else resizes it.

The cause is shared ownership, so I want to give the footer a Scroller of its own and leave the present one, together with refreshState, to the header. The footer needs no state value: its animation always does the same thing, which is to apply the current Y with a floor of zero, and nothing follows when it ends. A running footerScroller is all the information computeScroll needs.

I considered keeping one Scroller and queueing the second animation, or jumping the interrupted view straight to its target. A queue would delay a movement that should follow the finger or a finished load. Jumping would mean running the header's finishing step from inside the code that starts an animation, which duplicates logic computeScroll already holds. Using the unused X axis of the same Scroller for the footer looks tempting, but both axes share one start time and one duration, so two independent starts would still collide.

The hide task limits how far I can reshape things. It calls animateScrollTo with two ints, and it probably assigns refreshState itself just before that. I therefore keep that method's signature and the package-private field as they are, and define both as belonging to the header. Footer animations go through a separate private method that takes a target height, which also removes the repeated arithmetic of negated and subtracted heights at the three places that start one.

In computeScroll both Scrollers have to be advanced on every call. The footer's offset is computed whether or not footer refresh is enabled, and only the resizing depends on that setting, as it does now. If the setting also guarded the computation, a footer disabled halfway and enabled later would get one late frame at its final height. Each animation asks for another frame while it is running; when both run, that is two requests in one pass, which is harmless.

The header's idle branch will now also run during frames that belong only to the footer. That is safe because it acts on refreshState, which is reset to RESET before its follow-up, so the work still happens once. A header state cannot be finished too early either, since the branch is entered only when the header's own Scroller reports that it is done.

Separating the two removes one side effect the code quietly benefits from: starting one animation used to kill the other. On release after a header pull, a leftover footer is set to height 0. If it was shrinking from 130 towards 100 at that moment, its own Scroller would now write something like 125 on the next frame and end at 100, reopening what was just closed. So that collapse has to stop the footer's animation explicitly.

The mirror case is a release after a footer pull, where a leftover header is set to 0 and reset. Today that collapse sticks only if a footer animation happens to start straight afterwards; otherwise a header animation still in flight writes its height back. I stop the header's Scroller there and set refreshState to RESET, so no later frame resizes it and no follow-up fires for a header that has been closed. The visible difference is that such a header closes at once instead of possibly reappearing and sliding shut, which is what the existing comment already describes.

With the new lines the first example plays out differently. The footer starts at 100 with a delta of -100 on footerScroller, while the header goes on from 70 to 0 under HEADER_REFRESH_TO_HIDDEN, and the idle branch then performs its finishing step. In the second example the footer continues from 130 to 100 while the header moves. Durations still come from getScrollBackTime for both, and an animation with no rival gives the same heights as before.

A test should start a header hide, begin a footer collapse partway through, and check that both heights reach 0 and that the header is normal again. It should repeat this with a refresh started from code and check that onRefresh fires exactly once, then with the order reversed so that a footer shrinking from 150 to 100 lands on 100. Two release cases matter as well: a collapsed leftover footer and a collapsed leftover header must both still be at 0 once the scroll-back time has passed. The comments that say one Scroller serves both views, or that refreshState picks the view, need to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * A ListView with a pull-down header that triggers a refresh and a bottom footer that triggers
  * load-more. onActionMove grows or shrinks the header or footer by a damped finger delta.
- * onActionUp then either starts a refresh or load, or animates the view back. Animations run on a
- * Scroller whose current Y is applied as a visible height in computeScroll, and refreshState picks
- * which view is resized and how it is clamped. Scroll callbacks keep the footer's visibility in
- * step. Delayed Handler tasks hold the header's finished state on screen before it hides.
+ * onActionUp then either starts a refresh or load, or animates the view back. The header and the
+ * footer each have their own Scroller, whose current Y is applied as a visible height in
+ * computeScroll, so that one animation never cuts the other short. refreshState belongs to the
+ * header alone and picks how its height is clamped. Scroll callbacks keep the footer's visibility
+ * in step. Delayed Handler tasks hold the header's finished state on screen before it hides.
  */
 package com.zendavo.app.view.refreshlistview;
 
@@ -59,10 +60,16 @@
     Handler handler = null;
 
     /**
-     * Set before each animation so computeScroll knows which view the Scroller drives; it stays
-     * null until the first animation.
+     * Set before each header animation so computeScroll knows how to clamp the header and what to
+     * do when the animation ends; it stays null until the first one. Footer animations never touch
+     * it.
      */
     RefreshState refreshState = null;
+    /**
+     * Drives the footer height only, while scroller drives the header height. The footer needs no
+     * state of its own, because nothing follows when its animation ends.
+     */
+    private Scroller footerScroller = null;
     private PullState pullState = PullState.RESET;
 
     private FooterVisibleType footerVisibleType = FooterVisibleType.DEFAULT_NORMAL;
@@ -110,6 +117,7 @@
         this.context = context;
         handler = new Handler();
         scroller = new Scroller(context, new LinearInterpolator());
+        footerScroller = new Scroller(context, new LinearInterpolator());
 
         // Built with pauseOnScroll false and pauseOnFling true, so image loading pauses only
         // during flings.
@@ -334,10 +342,9 @@
                 // footer row itself.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (getFirstVisiblePosition() > 0 && footerView.getVisiableHeight() > 0) {
-                        refreshState = RefreshState.FOOTER_CALL_BACK;
-                        // Animates the footer height from its current value down to zero;
-                        // computeScroll applies each step under FOOTER_CALL_BACK.
-                        animateScrollTo(footerView.getVisiableHeight(), -footerView.getVisiableHeight());
+                        // Animates the footer height from its current value down to zero; a header
+                        // that is opening or hiding at the same time is not disturbed.
+                        animateFooterTo(0);
                     }
                 }
             } else if (footerVisibleType == FooterVisibleType.FORCE_HIDDEN) {
@@ -398,21 +405,45 @@
     }
 
     /**
-     * The Scroller's Y stands for a header or footer height, not a scroll offset; deltaY is
-     * relative to startY, and the duration comes from getScrollBackTime.
+     * Animates the header; refreshState has to be set to match. The Scroller's Y stands for the
+     * header height, not a scroll offset; deltaY is relative to startY, and the duration comes from
+     * getScrollBackTime.
      */
     void animateScrollTo(final int startY, final int deltaY) {
-        final int animDuration = getScrollBackTime();
-        startScrollAnimation(startY, deltaY, animDuration);
-    }
-
-    private void startScrollAnimation(final int startY, final int deltaY, final int animDuration) {
-        // Any running animation is stopped so the new one starts exactly at startY. invalidate()
-        // then leads to computeScroll, which applies the frames.
-        if (!scroller.isFinished()) {
-            scroller.forceFinished(true);
-        }
-        scroller.startScroll(0, startY, 0, deltaY, animDuration);
+        startScrollAnimation(scroller, startY, deltaY);
+    }
+
+    /**
+     * Animates the footer from its current height to targetHeight. For example, a visible height of
+     * 150 and a target of 100 give startY 150 and deltaY -50.
+     */
+    private void animateFooterTo(final int targetHeight) {
+        final int startY = footerView.getVisiableHeight();
+        startScrollAnimation(footerScroller, startY, targetHeight - startY);
+    }
+
+    /**
+     * Leaves the header at its current height and drops whatever was to follow the animation.
+     */
+    private void stopHeaderAnimation() {
+        scroller.forceFinished(true);
+        refreshState = RefreshState.RESET;
+    }
+
+    /**
+     * Leaves the footer at its current height.
+     */
+    private void stopFooterAnimation() {
+        footerScroller.forceFinished(true);
+    }
+
+    private void startScrollAnimation(final Scroller target, final int startY, final int deltaY) {
+        // An animation still running on the same Scroller is stopped so the new one starts exactly
+        // at startY. invalidate() then leads to computeScroll, which applies the frames.
+        if (!target.isFinished()) {
+            target.forceFinished(true);
+        }
+        target.startScroll(0, startY, 0, deltaY, getScrollBackTime());
         invalidate();
     }
 
@@ -536,6 +567,8 @@
                 // stays as it is.
                 if (footerView.getVisiableHeight() > 0) {
                     footerView.setVisiableHeight(0);
+                    // A footer animation still running would open it again on the next frame.
+                    stopFooterAnimation();
                     if (!footerView.isNoMore()) {
                         footerView.setNormal();
                     }
@@ -571,8 +604,10 @@
         }
         if (getFooterRefreshEnable()) {
             if (pullState == PullState.PULL_FOOTER) {
-                // After a footer pull, a stray header is collapsed and reset.
+                // After a footer pull, a stray header is collapsed and reset. Its animation is
+                // stopped too, or the next frame would open it again.
                 if (headerView.getVisiableHeight() > 0) {
+                    stopHeaderAnimation();
                     headerView.setVisiableHeight(0);
                     headerView.reset();
                 }
@@ -581,11 +616,9 @@
             // normal collapses to zero. A footer at exactly zero or exactly its normal height is
             // not animated.
             if (footerView.getVisiableHeight() > footerNormalHeight) {
-                refreshState = RefreshState.FOOTER_CALL_BACK;
-                animateScrollTo(footerView.getVisiableHeight(), -(footerView.getVisiableHeight() - footerNormalHeight));
+                animateFooterTo(footerNormalHeight);
             } else if (footerView.getVisiableHeight() > 0 && footerView.getVisiableHeight() < footerNormalHeight) {
-                refreshState = RefreshState.FOOTER_CALL_BACK;
-                animateScrollTo(footerView.getVisiableHeight(), -footerView.getVisiableHeight());
+                animateFooterTo(0);
             }
 
             // The load still goes through canLoadMore, so a load already in progress is not
@@ -603,7 +636,15 @@
         if (isInEditMode()) {
             return;
         }
-        // While the animation runs, its Y is applied with a clamp for each state. READY and
+        // The footer's Scroller is advanced even while footer refresh is disabled, so that no late
+        // frame is left over for when it is enabled again; only the resizing is skipped.
+        if (footerScroller.computeScrollOffset()) {
+            if (getFooterRefreshEnable()) {
+                footerView.setVisiableHeight(Math.max(0, footerScroller.getCurrY()));
+            }
+            postInvalidate();
+        }
+        // While the header animation runs, its Y is applied with a clamp for each state. READY and
         // REFRESH_TO_REFRESH never go below the normal height, the two HIDDEN states never go
         // below zero, and NORMAL_TO_REFRESH never goes above the normal height.
         if (scroller.computeScrollOffset()) {
@@ -616,17 +657,13 @@
                     headerView.setVisiableHeight(Math.min(headerNormalHeight, scroller.getCurrY()));
                 }
             }
-            if (getFooterRefreshEnable()) {
-                if (refreshState == RefreshState.FOOTER_CALL_BACK) {
-                    footerView.setVisiableHeight(Math.max(0, scroller.getCurrY()));
-                }
-            }
             // Requests another frame so computeScroll keeps being called until the Scroller
             // finishes.
             postInvalidate();
         } else {
-            // This branch also runs on every later computeScroll after the animation ends; setting
-            // refreshState to RESET makes each action happen only once.
+            // This branch also runs on every later computeScroll after the header animation ends,
+            // including the frames of a footer animation; setting refreshState to RESET makes each
+            // action happen only once.
             if (getHeaderRefreshEnable()) {
                 if (refreshState == RefreshState.HEADER_REFRESH_TO_HIDDEN) {
                     refreshState = RefreshState.RESET;
